The smart light dialog states several of its rules twice. The power icon is chosen in two places, the colour string for the device setting is built on save as well as in getColorStr(), and the rounding to multiples of 5 is written out separately for saturation and for dimming. A change to one copy can easily miss the other. Each rule should be stated once, with the icon, the saved colour string and every rounded value staying exactly as they are today. The separate log line for the colour channels on save may go.

This dialog holds four selection fields, and the code that turns them into something visible or saveable is repeated. onCreateView picks the power drawable with an if/else on isRed, and the ic_power click branch picks it again with its own if/else. The save branch builds the "L1,..." string by hand, although getColorStr() returns the same string. Both seek bar listeners carry their own subtraction of the remainder modulo 5.

None of this is wrong today, as the copies agree where they are meant to agree. The risk lies in the next change. If someone adds a field to the colour string in getColorStr() only, the save branch keeps writing the old layout. That is an awkward mistake to notice, because both strings would look plausible.

The colour string is the simplest case. The save branch reads red, green and blue from selectedColor and joins them with selectedBrightness, and getColorStr() does exactly that with the calls inlined. With pure red and brightness 80, both give "L1,255,0,0,80,", including the trailing comma. Save can therefore assign the result of getColorStr() and the stored value stays identical. I keep getColorStr() public with the same name and return type, since other code may call it, and I move the comment about the layout there because that is where the layout is now decided.

The three channel locals in the save branch also feed a Timber line that prints them. Keeping that line would mean keeping the locals for logging alone, which brings back half of the repetition. The next Timber line logs the whole deviceSetting as JSON after the colour string has been assigned, so the channels probably still reach the log inside rgbwColorCodes. I drop the separate line for that reason. The order of the assignments against the setState listener does not change: deviceSetting is fully updated before the listener runs, as the comment there promises.

For the power icon, I want one private method that reads isRed and sets the drawable. onCreateView calls it where its if/else stands, after setCurrentSelection() and before initializeListeners(). The click branch then only has to flip the flag and call the same method. If isRed is true and the user taps the icon, the present code takes the else branch, sets isRed to false and shows ic_power_off. With isRed = !isRed followed by the redraw, the flag becomes false and the method picks ic_power_off, which is the same result. The opposite case is symmetric.

I considered a custom setter on isRed that redraws the icon by itself. It looks tidy, but isRed is a public var and binding is a lateinit property, so any assignment made before the view is inflated would throw. The screen is opened with the flag already decided: one adapter passes false and another passes the stored deviceState, so an early assignment is quite likely. An explicit call after the flag changes avoids that ordering problem, and there are only two such calls.

The rounding needs the most care, because the two listeners look alike but do not follow the same rule. The saturation listener checks for 0 before it rounds, while the dimming listener checks for 0 after it rounds. A release at 37 gives 35 in both, and a release at 0 gives 5 in both. A release at 3 differs: selectedBrightness becomes 0, because 3 is not 0 and then loses its remainder of 3, whereas selectedDimming becomes 0 first and is then lifted to 5.

It would be tempting to fold both into a single function that rounds and applies the floor of 5. That would silently turn a saturation release at 3 from 0 into 5, and so change the last number in the string that is saved for the light. Whether brightness 0 is desirable for such a release is a separate product question, and it does not belong in a clean-up that promises unchanged values.

So I share only the part that really is common, the subtraction value - (value % 5), and leave the treatment of 0 in each listener. Saturation keeps its test on the raw progress, and dimming keeps its test on the rounded value. Under the new code 3 still gives 0 for selectedBrightness and 5 for selectedDimming, while 37 still gives 35 for both. I also rewrite the comment in the saturation listener so that it states the case of 3, because the present one mentions only 37 and 0 and leaves the difference for the reader to discover.

For dimming I prefer an equality test with 0 over maxOf with 5. The two agree for every progress of 0 or more, which is presumably all that the seek bar delivers, but the equality test matches the present condition exactly and needs no argument about negative input. It also puts the two listeners in nearly the same shape, so the one real difference, raw against rounded, stands out when they are read together.

All of this stays inside the class. The two new methods are private, and no signature changes, so existing calls to the factories compile and behave as before. No import is needed, since Color, Timber and Gson are all still used. The drawable is still loaded through resources.getDrawable with a single argument, because replacing that call would be a different piece of work.

A test should pin down the values that a careless merge would break. For saturation, releases at 0, 3, 5 and 37 should give 5, 0, 5 and 35. For dimming, the same releases should give 5, 5, 5 and 35. Saving with pure red and brightness 80 should store "L1,255,0,0,80,", equal to what getColorStr() returns at that moment. Two taps on the power icon should bring both isRed and the drawable back to where they started.

@@ -113,11 +113,7 @@
         });
         // Runs only after binding is inflated, since it writes the brightness seek bar's progress.
         setCurrentSelection()
-        if (isRed) {
-            binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-        } else {
-            binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-        }
+        refreshPowerIcon()
         initializeListeners()
 
         return binding.root
@@ -130,14 +126,10 @@
         binding.colorPickerView.setColorListener(this)
         binding.saturationSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Worked example: a release at 37 gives 35, and a release at 0 first becomes 5 and
-                // then stays 5.
-                selectedBrightness = seekBar!!.progress
-                if (seekBar.progress == 0) {
-                    selectedBrightness = 5
-                }
-                // Round down to a multiple of 5
-                selectedBrightness -= (selectedBrightness % 5)
+                // Only a release at exactly 0 is lifted to 5: 37 gives 35 and 0 gives 5, but 3
+                // gives 0. Dimming below tests the rounded value instead.
+                val progress = seekBar!!.progress
+                selectedBrightness = if (progress == 0) 5 else roundDownToFive(progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -153,10 +145,8 @@
         // 0 and then 5.
         binding.brightnessSeekBar.setOnStopTrackingTouch(object : ProgressListener {
             override fun invoke(progress: Int) {
-                selectedDimming = progress
-                selectedDimming -= (selectedDimming % 5)
-                if (selectedDimming == 0)
-                    selectedDimming = 5
+                val rounded = roundDownToFive(progress)
+                selectedDimming = if (rounded == 0) 5 else rounded
             }
         })
     }
@@ -165,16 +155,9 @@
         super.onClick(v)
         when (v?.id) {
             R.id.save -> {
-                val red = Color.red(selectedColor)
-                val green = Color.green(selectedColor)
-                val blue = Color.blue(selectedColor)
-                Timber.e("qq - $red, $green, $blue")
                 deviceSetting.deviceState = isRed
                 deviceSetting.dimPercentage = selectedDimming
-                // The layout is "L1,red,green,blue,brightness," with a trailing comma, the same
-                // layout that setCurrentSelection parses; pure red at brightness 80 gives
-                // "L1,255,0,0,80,".
-                deviceSetting.rgbwColorCodes = "L1,$red,$green,$blue,${selectedBrightness.toString()},"
+                deviceSetting.rgbwColorCodes = getColorStr()
                 Timber.e("qq - ${Gson().toJson(deviceSetting)}")
                 // The listener runs after deviceSetting has been updated, so it sees the new
                 // values.
@@ -183,20 +166,39 @@
 
             }
             R.id.ic_power -> {
-                if (!isRed) {
-                    isRed = true
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-                } else {
-                    isRed = false
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-                }
-            }
-
-        }
-    }
-
+                isRed = !isRed
+                refreshPowerIcon()
+            }
+
+        }
+    }
+
+    /**
+     * Redraws the power icon from isRed. It needs the inflated binding, so callers run it
+     * explicitly after changing the flag.
+     */
+    private fun refreshPowerIcon() {
+        val icon = if (isRed) R.drawable.ic_power_on else R.drawable.ic_power_off
+        binding.icPower.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Rounds down to a multiple of 5, so 37 gives 35 and 3 gives 0. What a 0 turns into is left to
+     * the caller, because saturation and dimming treat it differently.
+     */
+    private fun roundDownToFive(value: Int): Int {
+        return value - (value % 5)
+    }
+
+    /**
+     * The layout is "L1,red,green,blue,brightness," with a trailing comma, the same layout that
+     * setCurrentSelection parses; pure red at brightness 80 gives "L1,255,0,0,80,".
+     */
     fun getColorStr(): String {
-        return "L1,${Color.red(selectedColor)},${Color.green(selectedColor)},${Color.blue(selectedColor)},${selectedBrightness.toString()},"
+        val red = Color.red(selectedColor)
+        val green = Color.green(selectedColor)
+        val blue = Color.blue(selectedColor)
+        return "L1,$red,$green,$blue,$selectedBrightness,"
     }
 
     /**
